Product cards go blank when a product's data is present but unusable. A sizes value that is an empty or whitespace-only string is shown as-is, so the card has an empty sizes line instead of the usual "no sizes" text. An image whose URL comes out null or blank is still handed to Glide. The same is true of a remote image that fails to load, for example offline. In both cases the picture area stays empty, and it is also empty while an image is loading. These cases should show the same fallbacks as genuinely missing data.

Binding a card in onBindViewHolder already has fallbacks for missing data. A null price becomes the cost_empty string. A null sizes value becomes the sizes_empty string. A null image makes the adapter load a fixed drawable resource into the RoundedImageView. The trouble is that each fallback only fires on null. Data that is present but useless goes straight through to the views.

For sizes, the check is a plain `sizes == null`. If productItem.sizes is "" or "   ", the condition is false and the MaterialTextView gets that string. The card then shows an empty line where a product description would normally say there are no sizes. That is worse than the null case because it looks like a layout fault rather than missing data. A product edited on a backend form and saved with the sizes field cleared is a very plausible source of an empty string rather than null.

For the image, the non-null branch calls image.buildUrl(250, 250) and passes the result straight to Glide with diskCacheStrategy(DiskCacheStrategy.NONE). No placeholder or error drawable is attached. So whenever that request cannot produce a bitmap, the RoundedImageView is simply cleared and stays empty. That happens when the URL is empty, when the server rejects it, or when the device is offline. Because Glide's into() cancels the previous request on the view, the card does not keep the old picture either. It shows nothing. The same empty area shows during every normal load until the bitmap arrives, and on a slow connection the list looks half-rendered.

What I want is for "unusable" to mean the same thing as "missing" in both places. Sizes that are null, empty or only whitespace should show sizes_empty. An image whose URL is null or blank should take the existing placeholder branch. A real URL should show the placeholder drawable while loading and keep it if loading fails.

I am adding one small private static helper, isBlank, that takes an Object and returns true for null or for a value whose toString().trim() is empty. I am taking Object rather than String on purpose. The sizes field is clearly a String, since the present code assigns it to a String local. buildUrl's return type I would rather not pin down; it is probably a String, but the current code only ever hands it to Glide's load. Keeping the URL in an Object local lets me call RequestManager.load(Object). That works for a String or a Uri alike, because Glide picks the model loader from the runtime class. So the change does not depend on the exact return type.

I also considered repeating `sizes == null || sizes.trim().isEmpty()` inline. That would not work for the URL without knowing its type, and the two checks should agree on what blank means. One helper keeps them identical.

The drawable id 2131230946 is currently a local Integer inside the else branch. It now has to be used in three places: the placeholder, the error drawable and the no-image branch. I am moving it into a private static final int named PLACEHOLDER_IMAGE next to the other fields. The else branch still boxes it into its `Integer placeholder` local and calls load(placeholder) as before, so that path behaves exactly as it does now.

Restructuring the image code means computing the URL once, before the branch: `image != null ? image.buildUrl(250, 250) : null`. buildUrl is still only called for a non-null image, just as today, and it is still called with 250 and 250. The condition then becomes `!isBlank(imageUrl)` instead of `image != null`. A null image gives a null URL, so it lands in the placeholder branch exactly as before. A non-null image with a blank URL now lands there too.

In the remote branch, the request keeps load, diskCacheStrategy(DiskCacheStrategy.NONE) and into on the same view, and adds placeholder(PLACEHOLDER_IMAGE) and error(PLACEHOLDER_IMAGE). Those come from BaseRequestOptions and return the RequestBuilder itself. That lets me assign the chain to a typed RequestBuilder<Drawable>, which uses the Drawable import already at the top. The old raw cast becomes unnecessary. For error, an int literal picks the resource-id overload before any boxing overload is considered, so there is no ambiguity with RequestBuilder's own error variants.

Take a product with sizes "" and an image whose buildUrl gives "". Today the sizes view shows an empty string. Glide is asked to load "", fails with no error drawable, and the image view is blank. After the change, isBlank("") is true, so the sizes view shows the sizes_empty resource string. isBlank on the URL is also true, so the else branch loads the placeholder drawable.

A second product has sizes "S, M, L" and a valid URL, but the device is offline. Today the sizes line reads "S, M, L" and the picture stays empty. After the change, the sizes line still reads "S, M, L", because I do not trim non-blank values before showing them. The image view shows the placeholder at once and keeps it when the request fails. Online, it shows the placeholder until the real bitmap replaces it.

There are a few edges to keep in mind. trim() strips only characters up to U+0020. A value made of non-breaking spaces therefore still counts as non-blank and is shown as-is. I think that is acceptable and keeps the helper predictable. The price path is deliberately untouched: a price is a number, not text, and whether 0 or a negative price should read as "empty" is a product decision, not an edge-case fix. Recycling stays correct. Both sizes branches still call setText, and both image branches still call into on the same view, so a recycled card cannot keep the previous product's sizes or picture. The comments that described the old null-only behaviour need updating to match. That covers the class header, the sizes comment and the image comments.

For tests, a Robolectric binding test should pin down the sizes behaviour. Binding a product with sizes null, "", or "  " must show the sizes_empty string, and "XL" must show "XL" exactly. For images, the useful assertion is that a null image and a blank URL both end in the placeholder. It should also check that a URL request carries PLACEHOLDER_IMAGE as both its placeholder and its error drawable. A test with a custom model loader that always fails would confirm the placeholder stays visible after failure. The click listeners and status styling are unaffected and need no new cases.

@@ -1,8 +1,11 @@
 /*
  * Shows product cards from a list kept in an AsyncListDiffer. For each card, binding fills in a
  * price with a currency suffix, an active or inactive status with matching text colour and tint,
- * the video badge's visibility, the sizes text and an image. A missing price or missing sizes
- * falls back to a string resource, and a missing image falls back to a drawable resource. Click
+ * the video badge's visibility, the sizes text and an image. A missing price falls back to a
+ * string resource. Sizes that are missing, empty or only whitespace fall back to a string resource
+ * as well. A missing image, an image whose URL comes out null or blank, and an image that fails to
+ * load all show the same drawable resource, which also stands in while a remote image is still
+ * loading. Click
  * handlers built from this adapter, a number and the item go on the status button and on the whole
  * card. Two channels, one per ProductClickType, share one EventBus instance created in the
  * constructor.
@@ -60,6 +63,12 @@
      * English.
      */
     public final NumberFormat priceFormat = NumberFormat.getInstance();
+
+    /**
+     * Drawable shown when a product has no usable image, while a remote image is loading and when
+     * loading it fails.
+     */
+    private static final int PLACEHOLDER_IMAGE = 2131230946;
 
     public ProductPrideLinAdapter() {
         // Both channels are created on this one bus, keyed by CLICK_ITEM and CLICK_OPTIONS.
@@ -118,25 +127,37 @@
         else {
             statusButton.setBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.colorNoActiveStatus));
         }
-        // A null sizes value is replaced by the sizes_empty string, so the view never keeps an
-        // older item's sizes.
+        // A sizes value that is null, empty or only whitespace is replaced by the sizes_empty
+        // string. A blank value would otherwise leave the card with an empty sizes line, and the
+        // fallback also means the view never keeps an older item's sizes.
         String sizes = productItem.sizes;
-        if (sizes == null) {
+        if (isBlank(sizes)) {
             sizes = binding.getRoot().getResources().getString(R.string.sizes_empty);
             Intrinsics.e("root.resources.getString(R.string.sizes_empty)", sizes);
         }
         ((MaterialTextView) binding.sizesView).setText(sizes);
         final View imageView = binding.imageView;
         final PhotoEntity image = productItem.image;
-        // Requests a 250 by 250 image URL and skips Glide's disk cache, so the image is not saved
-        // to disk between sessions.
-        if (image != null) {
-            ((RequestBuilder) Glide.with(binding.getRoot().getContext()).load(image.buildUrl(250, 250)).diskCacheStrategy(DiskCacheStrategy.NONE)).into((RoundedImageView) imageView);
+        // The URL is built once and checked before Glide sees it. An image whose URL comes out
+        // null or blank is treated like a missing image, because Glide would fail on it and, with
+        // no error drawable, leave the card without any picture.
+        final Object imageUrl = image != null ? image.buildUrl(250, 250) : null;
+        if (!isBlank(imageUrl)) {
+            // Requests a 250 by 250 image URL and skips Glide's disk cache, so the image is not
+            // saved to disk between sessions. The placeholder drawable stands in while the request
+            // runs and stays if it fails, for example when the network is down or the server
+            // rejects the URL.
+            final RequestBuilder<Drawable> remoteRequest = Glide.with(binding.getRoot().getContext())
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .error(PLACEHOLDER_IMAGE);
+            remoteRequest.into((RoundedImageView) imageView);
         }
         else {
-            // No product image: load the placeholder drawable resource
+            // No usable product image: load the placeholder drawable resource
             final RequestManager requestManager = Glide.with(binding.getRoot().getContext());
-            final Integer placeholder = 2131230946;
+            final Integer placeholder = PLACEHOLDER_IMAGE;
             final RequestBuilder requestBuilder = requestManager.asDrawable();
             // A load runs in both branches because Glide's into() replaces any earlier request on
             // the same view. This keeps a recycled card from showing the previous product's
@@ -160,6 +181,15 @@
     public final int getItemViewType(final int n) {
         // Every row uses the same type, equal to the layout id used in onCreateViewHolder.
         return R.layout.item_product_auto_vend;
+    }
+
+    /**
+     * Returns true for null and for values whose text is empty or only whitespace, so such values
+     * fall back to the same resources as missing ones. Only characters up to U+0020 count as
+     * whitespace here, as with String.trim().
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
